Text export writes labels, series titles and column names exactly as they are, so one that contains the delimiter, a line break or a quote spreads over several cells and shifts the rest of its row. Let callers set a public `textQualifier` on the text export that encloses such fields, doubling any qualifier inside them. Left unset, fields are written unquoted as today.

The title, header and data rows must also always agree on their cells. Today the title row is cut wrongly unless the delimiter is exactly one character and fails outright with no series or index. The header leaves a stray delimiter when there are no series and drops the index cell when its name is empty.

The rows here are plain string concatenation. The `add` helper returns `st + textDelimiter + s`, and the header and title methods paste names and delimiters together directly. None of them looks at what a field contains. As long as every text is harmless that works, but a series title or a column name is free text, and a delimiter inside it is indistinguishable from one between cells.

The title row shows it most clearly. Take a delimiter of ";", labels on, no non-mandatory values, no index, no value lists from position 2 onwards, and one series whose `toString` gives "North;South". `headerSeriesTitle` produces "North;South;;" and `headerTitle` drops the last character, leaving "North;South;". That reads as three cells, while the header for the same series has two, one for the text column and one for the mandatory values. Everything to the right of the title is shifted by one.

The usual remedy in delimited text is a qualifier: enclose the field, and write any qualifier inside it twice. With a double quote as `textQualifier`, the title above becomes "North;South" wrapped in double quotes followed by a single ";", which a reader that knows the convention takes as two cells again. A title like `5" pipe` becomes `"5"" pipe"`, so the inner quote survives too.

I want this to be opt-in. Somebody may already read these files with a simple split on the delimiter, and quotes appearing in their data would be a surprise. So `textQualifier` is a public field next to `textDelimiter`, in the same style, and it stays null unless the caller sets it. Null and an empty text both mean that a field goes out untouched. A constructor argument would be heavier and would not match how the delimiter is exposed.

Only fields that need it get enclosed: those containing the delimiter, the qualifier, a line feed or a carriage return. Enclosing everything would be simpler to describe, but it would also wrap every plain number, and some importers treat a quoted number as text. A number is only enclosed if its own characters clash, for instance when the delimiter is a full stop, and in that case enclosing it is right.

The obvious place for the check is `add`, since its job is already to put one field after a delimiter. If `add` qualifies its argument, every cell that passes through it is covered, and I no longer have to remember the rule at each call. The remaining work is to make the places that bypass `add` use it: the value-list loop in `doSeries`, the header methods, the title methods and the index cell. What must not go through `add` is a whole series block, because that is several finished fields already; those are still appended with a bare `textDelimiter`.

Building with `add` from an empty string leaves one leading delimiter. `doSeries` and `pointToString` both strip it with the same `startsWith` and `substring` expression. Once the header and title rows are built the same way there would be six copies of that expression, so I move it to a small private helper, `removeLeadingDelimiter`. It keeps working on literal text and takes off exactly one delimiter, which matters when the first cell is blank: for a title row with an index, ";;Sales" has to become ";Sales" and not "Sales".

That convention also cures the end of the title row. `headerTitle` currently finishes with `result.substring(0, result.length() - 1)`, which assumes the trailing separator is one character long. With a delimiter of "||", labels only and a title of "Sales", the block is "Sales||||" and the row comes out as "Sales|||", with one bar too many. With an empty delimiter the same line bites into the title itself and gives "Sale". Starting from leading delimiters, the first case gives "Sales||", which is two cells, and the second gives "Sales".

The same `substring` call has a harder failure. With no selected series, no series in the chart and no index, `result` is empty and the end position is -1, so the call throws a `StringIndexOutOfBoundsException`. With `removeLeadingDelimiter` the empty text simply comes back empty. I could instead subtract `textDelimiter.length()` and guard the empty case, but then the title row would keep its own trailing-separator convention beside the leading one used for data, and that split is what let the mistake in.

`headerSeriesTitle` becomes easier to follow as well. It now has to work out which of the label, non-mandatory and mandatory cells carries the title, through a pair of conditionals. The title always lands in the first cell of the block, so I can write it first and then add one blank cell for labels if present, one for non-mandatory values if present, and one per value list from position 2. With both flags on that is the title plus two blanks, matching the three columns `headerSeries` lists.

In `header`, the index name is followed by a delimiter whenever that name is not empty. With an index and no series the row is therefore "Index;" when the name is "Index", although nothing follows it; the new row is "Index". And if the translated name were empty, the index cell would vanish from the header while `headerTitle` and `pointToString` still write theirs. Treating it as an ordinary cell keeps it in place. The separate handling of series 0 also goes away, because every series block is now preceded by a delimiter in the same manner.

A few inputs deserve care. A null field must not make the check fail: concatenation writes "null" for it today, and returning it unchanged from the check preserves that. If a caller sets a qualifier together with an empty delimiter, `contains` is true for every field, so all cells are enclosed, blanks included. I find that acceptable, since the qualifier is then the only thing that tells cells apart. The replacement has to be `String.replace`, which is literal, so a qualifier such as "$" or "|" needs no escaping.

For ordinary exports nothing should move. With a one-character delimiter, no qualifier, at least one series and a non-empty index name, the title row "Sales;" from the labels-only example is the same before and after, and `pointToString` for index 5 still starts with "5;" because the extra leading delimiter added in front of the index is the one that is removed. The series labels in data rows probably reach the file through `add` already, so they gain the qualifier without further work there; that is worth confirming with a test.

A test should first pin the unset case with a tab: title, header and data rows character for character. Then, with a qualifier set, it should check a label, a title and a column name that each contain the delimiter, plus one with an embedded qualifier and one with a line break. Finally it should cover a two-character delimiter in the title row, and a chart without series, with and without the index. Counting cells per row across title, header and data is the most useful assertion, because agreement between those three is the property all of this serves.

@@ -18,6 +18,13 @@
 	 */
 	public String textDelimiter;
 
+	/**
+	 * The text put around a field that contains the delimiter, a line break or the qualifier
+	 * itself, so that the field still reads as one cell. A qualifier inside such a field is
+	 * written twice. Null (the default) or an empty text writes every field as it is.
+	 */
+	public String textQualifier;
+
 	public TextFormat(IBaseChart mchart)
 	{
 		super(mchart);
@@ -26,12 +33,40 @@
 	}
 
 	/**
-	 * Puts s after st with a delimiter in between, so building a row from an empty string leaves
-	 * one leading delimiter, which is removed later.
+	 * Puts the single field s after st with a delimiter in between, qualifying s where needed.
+	 * Building a row from an empty string leaves one leading delimiter, which is removed later.
 	 */
 	private String add(String s, String st)
 	{
-		return st + textDelimiter + s;
+		return st + textDelimiter + qualify(s);
+	}
+
+	/**
+	 * Returns a field the way it goes into the file. With a delimiter of ";" and a qualifier of
+	 * "'" the text "A;B" becomes "'A;B'" and "it's" becomes "'it''s'", while "A" stays "A".
+	 */
+	private String qualify(String field)
+	{
+		if (field == null || textQualifier == null || textQualifier.length() == 0)
+			return field;
+
+		boolean needed = field.contains(textDelimiter) || field.contains(textQualifier)
+				|| field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0;
+
+		if (!needed)
+			return field;
+
+		return textQualifier + field.replace(textQualifier, textQualifier + textQualifier)
+				+ textQualifier;
+	}
+
+	/**
+	 * Takes exactly one leading delimiter off a row, so a blank first cell is kept. The delimiter
+	 * is matched as literal text, so regex metacharacters in it do not matter.
+	 */
+	private String removeLeadingDelimiter(String row)
+	{
+		return row.startsWith(textDelimiter) ? row.substring(textDelimiter.length()) : row;
 	}
 
 	/**
@@ -64,41 +99,33 @@
 
 		for (int t2 = 2; t2 < MySeries.getValuesLists().size(); t2++)
 			if (MySeries.getCount() > t)
-				Sep += textDelimiter + Double.toString(MySeries.getValueList(t2).getValue(t));
+				Sep = add(Double.toString(MySeries.getValueList(t2).getValue(t)), Sep);
 			else
-				Sep += textDelimiter + ""; //$NON-NLS-1$
-
-		// The leading delimiter is removed as literal text, so regex metacharacters in it do not
-		// matter.
-		return Sep.startsWith(textDelimiter) ? Sep.substring(textDelimiter.length()) : Sep;
+				Sep = add("", Sep); //$NON-NLS-1$
+
+		return removeLeadingDelimiter(Sep);
 	}
 
 	/**
 	 * Produces the column-name row; when an index is included, "Index" comes first and is followed
-	 * by a delimiter.
+	 * by the columns of each exported series.
 	 */
 	private String header()
 	{
 		String result = ""; //$NON-NLS-1$
 
 		if (getIncludeIndex())
-			result = Language.getString("Index"); //$NON-NLS-1$
-
-		if (result.length() != 0)
-			result += textDelimiter;
+			result = add(Language.getString("Index"), ""); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// A selected series limits the header to that series; otherwise every series' columns are
 		// joined, and with no series only the index name remains.
 		if (series != null)
-			result += headerSeries(series);
-		else if (chart.getSeriesCount() > 0)
-		{
-			result += headerSeries(chart.getSeries(0));
-			for (int t = 1; t < chart.getSeriesCount(); t++)
+			result += textDelimiter + headerSeries(series);
+		else
+			for (int t = 0; t < chart.getSeriesCount(); t++)
 				result += textDelimiter + headerSeries(chart.getSeries(t));
-		}
-
-		return result;
+
+		return removeLeadingDelimiter(result);
 	}
 
 	/**
@@ -110,60 +137,56 @@
 		String Sep = ""; //$NON-NLS-1$
 
 		if (hasLabels)
-			Sep = Sep + Language.getString("Text") + textDelimiter; //$NON-NLS-1$
+			Sep = add(Language.getString("Text"), Sep); //$NON-NLS-1$
 
 		if (hasNoMandatory)
-			Sep = Sep + MySeries.getNotMandatory().getName() + textDelimiter;
-
-		Sep = Sep + MySeries.getMandatory().getName();
+			Sep = add(MySeries.getNotMandatory().getName(), Sep);
+
+		Sep = add(MySeries.getMandatory().getName(), Sep);
 
 		for (int t = 2; t < MySeries.getValuesLists().size(); t++)
-			Sep = Sep + textDelimiter + MySeries.getValueList(t).getName();
-
-		return Sep;
+			Sep = add(MySeries.getValueList(t).getName(), Sep);
+
+		return removeLeadingDelimiter(Sep);
 	}
 
 	/**
 	 * Puts the series title in the first column of its block and leaves the other cells blank.
-	 * With labels only and a delimiter of ";" the result is "Title;;": one cell for the label, one
-	 * for the mandatory value, and a trailing separator.
+	 * With labels only and a delimiter of ";" the result is "Title;": the title in the label cell
+	 * and a blank cell for the mandatory value.
 	 */
 	private String headerSeriesTitle(Series MySeries)
 	{
-		String result = ""; //$NON-NLS-1$
-
+		String result = add(MySeries.toString(), ""); //$NON-NLS-1$
+
+		// The title takes the first cell, so each optional column adds one blank cell after it.
 		if (hasLabels)
-			result = result + MySeries.toString() + textDelimiter;
+			result = add("", result); //$NON-NLS-1$
 
 		if (hasNoMandatory)
-			result = result + (hasLabels ? "" : MySeries.toString()) + textDelimiter; //$NON-NLS-1$
-
-		// When neither labels nor non-mandatory values are shown, the title has not been written
-		// yet, so it goes here.
-		result = (hasLabels || hasNoMandatory) ? result + textDelimiter : result
-				+ MySeries.toString() + textDelimiter;
+			result = add("", result); //$NON-NLS-1$
 
 		for (int t = 2; t < MySeries.getValuesLists().size(); t++)
-			result = result + textDelimiter;
-
-		return result;
+			result = add("", result); //$NON-NLS-1$
+
+		return removeLeadingDelimiter(result);
 	}
 
 	private String headerTitle()
 	{
 		String result = ""; //$NON-NLS-1$
 
+		// The index column has no title, so its cell stays blank.
 		if (getIncludeIndex())
-			result = result + textDelimiter;
+			result = add("", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
 		if (series != null)
-			result = result + headerSeriesTitle(series);
+			result += textDelimiter + headerSeriesTitle(series);
 		else
 			for (int t = 0; t < chart.getSeriesCount(); t++)
-				result = result + headerSeriesTitle(chart.getSeries(t));
-
-		// Each series block ends with a separator, so the last character of the row is dropped.
-		return result.substring(0, result.length() - 1);
+				result += textDelimiter + headerSeriesTitle(chart.getSeries(t));
+
+		return removeLeadingDelimiter(result);
 	}
 
 	@Override
@@ -200,7 +223,7 @@
 		String result = ""; //$NON-NLS-1$
 
 		if (getIncludeIndex())
-			result = Integer.toString(Index);
+			result = add(Integer.toString(Index), ""); //$NON-NLS-1$
 
 		if (series != null)
 			result += textDelimiter + doSeries(Index, series);
@@ -208,8 +231,6 @@
 			for (int t = 0; t < chart.getSeriesCount(); t++)
 				result += textDelimiter + doSeries(Index, chart.getSeries(t));
 
-		// Removes the leading delimiter left when no index column is written. The same regex
-		// removal as literal text as in doSeries applies here.
-		return result.startsWith(textDelimiter) ? result.substring(textDelimiter.length()) : result;
+		return removeLeadingDelimiter(result);
 	}
 }
